A call can be torn down and attached again on the same controller. Work left over from the first join then leaks into the second. A delayed task scheduled before destroy finds the controller joined again, so the other user is reported twice and the recording is prepared twice. A late event from the old player can likewise change the new call's state. Everything belonging to a join should end with that join. A completion event arriving after destroy should no longer hang up the call. Behaviour within a single join, including its delays, should stay as it is.

The controller keeps the state of a join in loose fields: mediaPlayer, joined, firstFrameRendered, videoWidth, videoHeight and rotation. onAttach sets joined to true, and destroy puts each field back by hand. The fields therefore describe whatever join is current at the moment they are read, and nothing in them says which join that is. As long as a controller is attached once and destroyed once, this makes no difference.

The difference appears in the delayed tasks. The task posted by onAttach with 100L and the one posted by scheduleBindRemoteVideo with 20L both begin with a check of isShowing(), which returns joined. The comment in destroy says that joined is cleared first so that pending tasks see false and return. That holds only if no new join starts before those tasks run. A second onAttach sets joined back to true, and an old task cannot tell the new true from the one it was scheduled under.

Take an attach at 0 ms, destroy at 40 ms and a second attach at 60 ms. Under the present lines the first task runs at 100 ms, sees joined as true, calls onRtcUserJoined and then playVideo, which sets the source and prepares the second join's player only 40 ms after that join began. At 160 ms the second task does all of it again on the same player. The store hears about the other user twice, and the recording is prepared twice, the second time probably while it is already loading or playing.

The binding task has a shorter window but the same fault. If the first frame schedules a binding, and destroy and a new attach both happen within the next 20 ms, the old task calls notifyUserStatus for the new join before that join has rendered anything. The 150 ms task in createView checks firstFrameRendered as well as isShowing(), so it needs the new join to have reached its first frame too. That is less likely, but the check still does not identify the join.

The player callbacks share the weakness. The listener writes straight into the controller's fields, and only onPrepared looks at joined. Suppose that info code 3 from the old player arrives after destroy has reset firstFrameRendered. The flag goes back to true, and when the next join reports its own code 3, the inner check fails and the remote video is never bound from that frame. A late onCompletion is worse, because it calls hangUp(false, true) whichever join is running. Whether release() lets such events through still has to be checked in VideoPlayerHolder, but the controller should not depend on it.

The cause is one thing, so I want one answer rather than a patch for each task. I give each join its own object, PlaybackSession, which owns the player, the first-frame flag and the reported size, and carries an active flag that goes from true to false once. Tasks capture the session they were scheduled for and ask that session whether it is active. A later join has a different object, so it cannot revive an old task.

I considered a join counter that every task compares with the current value. It would cover the tasks, but the flag and the size would still be shared fields, and the listener would need the same comparison before every write. Cancelling the tasks in destroy is the other obvious route. I would need a cancel call on TaskScheduler that these lines do not use, and it would do nothing for player callbacks. With a session, the ownership is visible in the structure.

The session implements VideoPlayerHolder.Listener itself, so the code that receives an event and the state that it changes live in the same object. Every callback checks active before it acts. For onCompletion this is a change that the caller can notice: an end-of-recording event that arrives after destroy no longer reaches hangUp. That is right, because destroy has already ended that playback. During an active join all four callbacks do what they do now, and onInfo still returns false.

The order inside destroy needs care. It would be tempting to set session to null first, but showTip("0") releases the playerView, and that view was given the controller as its player, so its release() probably calls back into clearVideoSurface(). If session were already null, that call would do nothing, and the view could give up its surface while the player still held it. So I set active to false first, then run showTip, clearVideoSurface and release() in their present order, and drop the session last.

isShowing() becomes a question to the session: it is true when a session exists and is active. It therefore turns true in onAttach and false at the start of destroy, as it does today. The guard in onAttach uses it directly. The player is now built just before joinRtcChannelSuccess is set instead of just after, which should not matter, since building the player does not go through callData in these lines. The separate check for an existing mediaPlayer goes away, because a session always builds exactly one.

playVideo keeps going through the current session with safe calls instead of taking the captured one. It runs in the 100 ms task right after the active check, so the two are normally the same object. In between, however, onRtcUserJoined hands control to the store. If the store reacted by destroying the call, session would be null and nothing would be prepared, which matches how the null mediaPlayer behaves now. A captured session would instead prepare a player that had been released.

With the same timings, the new lines give a cleaner sequence. The first session is ended at 40 ms and the second is created at 60 ms. At 100 ms the first task finds its own session inactive and returns. At 160 ms the second task finds its session active, reports the user once and prepares the recording once. A late code 3 from the first player returns false and leaves the second session's firstFrameRendered alone, so the second join's real first frame still schedules its binding.

Within one join the view path keeps its result. If a 1080 by 1920 size was reported and the first frame has been rendered, a recreated remote view still waits 150 ms, schedules the binding and gets updateVideoSize with 1080, 1920 and the stored rotation. If videoHeight is still -1, the size step is skipped as before. A view created in a new join that has had no first frame schedules nothing, because a fresh session starts with firstFrameRendered false. CallManager constructs the controller with its call data alone, and that constructor stays as it is.

A test should use a scheduler whose clock it controls. It should attach, destroy and attach again inside 100 ms, then assert one onRtcUserJoined call and one prepare for the second join, at its own 100 ms mark. A second case should keep the first join's listener and fire onCompletion and info code 3 on it after the second attach, expecting no hangUp and no binding. A plain single join should also be pinned, with one binding after two code 3 events and one hangUp on completion. The static singletons will probably need replacing with fakes for this.

@@ -4,7 +4,8 @@
  * marks the call joined, builds the player and, 100 ms later, reports the other user and prepares
  * the recording. onPrepared then starts playback, and the first rendered frame schedules binding
  * of the remote view. createView supplies the views, and updateVideoSize picks a resize mode from
- * each reported size. destroy resets every flag and size so the next attach starts over.
+ * each reported size. The player and its state belong to one PlaybackSession per join: destroy
+ * ends that session, and the next attach starts a new one.
  */
 package com.fenvanor.call.business
 
@@ -33,23 +34,10 @@
 ) : VideoPlayer, CallRoomView {
 
     private var playerView: VideoPlayerView? = null
-    private var mediaPlayer: VideoPlayerHolder? = null
-
-    /**
-     * Serves as isShowing(); delayed tasks check it so they do nothing after destroy.
-     */
-    private var joined: Boolean = false
-    /** 第一帧是否已渲染，渲染后才绑定远端视频 */
-    private var firstFrameRendered: Boolean = false
-
-    // 适配
-    private var videoWidth = -1
-    /**
-     * -1 in width, height and rotation means no size was reported yet; createView reapplies the
-     * size only once height is set.
-     */
-    private var videoHeight = -1
-    private var rotation = -1
+    /**
+     * The current join, created in onAttach and dropped in destroy; null while not joined.
+     */
+    private var session: PlaybackSession? = null
 
     /**
      * Fetches the singleton on every access rather than holding it.
@@ -76,29 +64,31 @@
         }
     }
 
-    override fun isShowing(): Boolean = joined
+    override fun isShowing(): Boolean = session?.active == true
 
     override fun onAttach() {
-        // Called on every attach, but the steps inside the guard run only until destroy clears
-        // joined.
+        // Called on every attach, but the steps inside the guard run once per join, until destroy
+        // ends its session.
         getStore().notifyCallAnswered()
-        if (!joined) {
-            joined = true
+        if (!isShowing()) {
+            LogUtils.logDebug("setVideoView----------->")
+            val current = PlaybackSession()
+            session = current
             callData.joinRtcChannelSuccess = true
-            initVideoView()
             getStore().notifyCallReset()
             AppRouter.getCallService().notifyCallStateChanged(true)
             TaskScheduler.getInstance().postDelayed({
-                if (!isShowing()) return@postDelayed
+                // Asks the session of this join, since a later join may be showing by now.
+                if (!current.active) return@postDelayed
                 // Falls back to uid 0 when the other user or their uid is absent.
                 getStore().onRtcUserJoined(callData.otherUserInfo?.rtcUid ?: 0L)
                 playVideo()
             }, 100L)
         }
     }
-    private fun scheduleBindRemoteVideo() {
+    private fun scheduleBindRemoteVideo(current: PlaybackSession) {
         TaskScheduler.getInstance().postDelayed({
-            if (!isShowing()) return@postDelayed
+            if (!current.active) return@postDelayed
             // Waits 20 ms and binds nothing if destroy ran in between.
             getStore().notifyUserStatus((callData.otherUserInfo?.rtcUid ?: 0L).toString(), 0, 0)
         }, 20L)
@@ -108,60 +98,10 @@
         // A call without a recording never prepares the player, so onPrepared and the first-frame
         // binding never happen.
         if (callData.recordVideo == null) return
-        mediaPlayer?.setSource(Uri.parse(callData.recordVideo))
-        // Playback starts in onPrepared rather than here, and only while joined.
-        mediaPlayer?.setPlayWhenReady(false)
-        mediaPlayer?.prepare()
-
-    }
-    private fun initVideoView() {
-        LogUtils.logDebug("setVideoView----------->")
-        // Keeps a single player and listener per lifetime.
-        if (mediaPlayer != null) return
-        mediaPlayer = VideoPlayerHolder(BaseApplication.getInstance()).apply {
-            setListener(object : VideoPlayerHolder.Listener {
-                override fun onVideoSizeChanged(
-                    width: Int,
-                    height: Int,
-                    unappliedRotationDegrees: Int,
-                    pixelWidthHeightRatio: Float
-                ) {
-                    videoWidth = width
-                    videoHeight = height
-                    rotation = unappliedRotationDegrees
-                    LogUtils.logDebug("onVideoSizeChanged width=$width; height=$height;pixelWidthHeightRatio=$pixelWidthHeightRatio")
-                    updateVideoSize(videoWidth, videoHeight, rotation)
-                }
-
-                override fun onCompletion() {
-                    LogUtils.logDebug("onCompletion-------->")
-                    // Reaching the end of the recording ends the call through the store.
-                    getStore().hangUp(false, true)
-                }
-
-                override fun onPrepared() {
-                    // 已加入频道时，准备完成后直接开始播放
-                    LogUtils.logDebug("onPrepared  ------->")
-                    if (joined) {
-                        mediaPlayer?.play()
-                    }
-                }
-
-                override fun onInfo(what: Int, extra: Int): Boolean {
-                    // The log marks code 3 as the first video frame; firstFrameRendered makes the
-                    // remote binding happen once.
-                    if (what == 3) {
-                        LogUtils.logDebug("onInfo 视频第一帧 what=$what")
-                        if (!firstFrameRendered) {
-                            firstFrameRendered = true
-                            scheduleBindRemoteVideo()
-                        }
-                    }
-                    // Returning false leaves the info event unhandled.
-                    return false
-                }
-            })
-        }
+        session?.mediaPlayer?.setSource(Uri.parse(callData.recordVideo))
+        // Playback starts in onPrepared rather than here, and only while the session is active.
+        session?.mediaPlayer?.setPlayWhenReady(false)
+        session?.mediaPlayer?.prepare()
     }
     override fun createView(
         context: Context,
@@ -185,13 +125,15 @@
         playerView?.resizeMode = 1
         playerView?.setPlayer(this)
         // A view recreated after the first frame would stay blank, so after 150 ms it rebinds the
-        // remote video and restores the stored size if the call is still joined.
-        if (firstFrameRendered) {
+        // remote video and restores the stored size if the same session is still active.
+        val current = session
+        if (current != null && current.firstFrameRendered) {
             playerView?.postDelayed({
-                if (!firstFrameRendered) return@postDelayed
-                if (!isShowing()) return@postDelayed
-                scheduleBindRemoteVideo()
-                if (videoHeight != -1) updateVideoSize(videoWidth, videoHeight, rotation)
+                if (!current.active) return@postDelayed
+                scheduleBindRemoteVideo(current)
+                if (current.videoHeight != -1) {
+                    updateVideoSize(current.videoWidth, current.videoHeight, current.rotation)
+                }
             }, 150L)
         }
         return playerView
@@ -251,30 +193,97 @@
     // ---- VideoPlayer: 代理 exoplayer ----
 
     override fun clearVideoSurface() {
-        mediaPlayer?.player?.setVideoTextureView(null)
-        mediaPlayer?.player?.setVideoSurfaceHolder(null)
+        session?.mediaPlayer?.player?.setVideoTextureView(null)
+        session?.mediaPlayer?.player?.setVideoSurfaceHolder(null)
     }
 
     override fun setVideoSurfaceHolder(surfaceHolder: SurfaceHolder) {
-        mediaPlayer?.player?.setVideoSurfaceHolder(surfaceHolder)
+        session?.mediaPlayer?.player?.setVideoSurfaceHolder(surfaceHolder)
     }
 
     override fun setVideoTextureView(textureView: TextureView) {
-        mediaPlayer?.player?.setVideoTextureView(textureView)
+        session?.mediaPlayer?.player?.setVideoTextureView(textureView)
     }
 
     override fun destroy() {
         LogUtils.logDebug("destroy----------->")
-        // Cleared first so pending delayed tasks see isShowing() false and return.
-        joined = false
+        // Ended first so the delayed tasks and callbacks of this join do nothing from here on,
+        // even if a new join starts before they run.
+        session?.active = false
         showTip("0")
-        // Reset so a later createView does not schedule a rebind before a new first frame.
-        firstFrameRendered = false
+        // Still needs the session, which holds the player; it is dropped last.
         clearVideoSurface()
-        mediaPlayer?.release()
-        mediaPlayer = null
-        videoWidth = -1
-        videoHeight = -1
-        rotation = -1
+        session?.mediaPlayer?.release()
+        session = null
+    }
+
+    /**
+     * Player and playback state of a single join. Every join gets a new instance, so a task or
+     * callback left over from an earlier join only sees its own, ended session.
+     */
+    private inner class PlaybackSession : VideoPlayerHolder.Listener {
+
+        val mediaPlayer = VideoPlayerHolder(BaseApplication.getInstance())
+
+        /** Set to false once, by destroy, and never back to true. */
+        var active: Boolean = true
+        /** 第一帧是否已渲染，渲染后才绑定远端视频 */
+        var firstFrameRendered: Boolean = false
+
+        // 适配
+        var videoWidth = -1
+        /**
+         * -1 in width, height and rotation means no size was reported yet; createView reapplies
+         * the size only once height is set.
+         */
+        var videoHeight = -1
+        var rotation = -1
+
+        init {
+            mediaPlayer.setListener(this)
+        }
+
+        override fun onVideoSizeChanged(
+            width: Int,
+            height: Int,
+            unappliedRotationDegrees: Int,
+            pixelWidthHeightRatio: Float
+        ) {
+            if (!active) return
+            videoWidth = width
+            videoHeight = height
+            rotation = unappliedRotationDegrees
+            LogUtils.logDebug("onVideoSizeChanged width=$width; height=$height;pixelWidthHeightRatio=$pixelWidthHeightRatio")
+            updateVideoSize(videoWidth, videoHeight, rotation)
+        }
+
+        override fun onCompletion() {
+            LogUtils.logDebug("onCompletion-------->")
+            if (!active) return
+            // Reaching the end of the recording ends the call through the store.
+            getStore().hangUp(false, true)
+        }
+
+        override fun onPrepared() {
+            // 已加入频道时，准备完成后直接开始播放
+            LogUtils.logDebug("onPrepared  ------->")
+            if (active) {
+                mediaPlayer.play()
+            }
+        }
+
+        override fun onInfo(what: Int, extra: Int): Boolean {
+            // The log marks code 3 as the first video frame; firstFrameRendered makes the
+            // remote binding happen once per session.
+            if (active && what == 3) {
+                LogUtils.logDebug("onInfo 视频第一帧 what=$what")
+                if (!firstFrameRendered) {
+                    firstFrameRendered = true
+                    scheduleBindRemoteVideo(this)
+                }
+            }
+            // Returning false leaves the info event unhandled.
+            return false
+        }
     }
 }
